The message info screen loads two lists, who read the message and who received it, and any failure discards both. If the delivered list fails, a read list that already arrived is thrown away, and if the read list fails, the delivered list is never requested. There is also no way to try again without recreating the view model, and an empty list looks the same whether loading is unfinished or nobody is there. Each list should succeed or fail on its own, with each failure logged. The screen should be able to retry only what failed and to tell when loading is in progress.

The `init` block launches one coroutine on `dispatcherProvider.io` and puts both provider calls inside a single `try`. `readUsers` is filled first and `deliveredUsers` second. Any exception goes to `onLoadError`, which sets both flows to null and logs. The two results are therefore tied together, although neither call uses the result of the other. That coupling is the main cause of the problem, and the comment above the calls already spells out its consequences.

Two concrete inputs show the effect. Suppose the read call returns a list with one user and the delivered call throws. Under the present lines `readUsers` briefly holds that one user and then both flows become null. Under the new lines `readUsers` keeps the user and only `deliveredUsers` becomes null. Now suppose the read call throws. At present the delivered call is never made, and both flows are null. With the new lines the delivered call still runs, so `deliveredUsers` holds whatever it returns.

The second gap is recovery. The load lives only in `init`, so a null list stays null for as long as the view model exists. I add a public `retryFailedLoads`, which looks at each list and asks again only for those that are null. A list that loaded successfully is left alone, because fetching it again would risk replacing good data with a failure. This relies on the convention the class already has, namely that null marks a failed load, so I do not need a separate error flag for each list.

The third gap is that both flows start as `emptyList()`, which is also a legitimate result when nobody has read the message. A collector cannot tell these two cases apart today. Starting the flows as null would clash with the meaning of null as failure, so I keep the empty start and expose `isLoading` as a read-only `StateFlow`. An empty list with `isLoading` true means that the answer may still be pending, while an empty list with `isLoading` false means that there really are no users. The flag covers the whole run, so it is still true when the read list has arrived and the delivered call is in progress. I accept that coarseness because one indicator is enough for this screen.

The flag also guards against overlapping runs. `loadUsers` flips `_isLoading` from false to true with `compareAndSet` and returns if that fails, so tapping retry twice starts one load. A retry requested after the read call has failed, but while the delivered call is still running, is ignored too, and the caller can repeat it once `isLoading` is false. The flag is reset in a `finally`, so it does not stay true if something other than an `Exception` escapes. Because `init` sets it before the constructor returns, nobody observes a false value ahead of the first load. When neither list is null, a retry returns before touching the flag, so collectors see no flicker.

I considered running the two calls in parallel, since they are now independent. That would shorten the wait, but it would also mean using the message provider from two coroutines at once, and whether it is safe for that still has to be checked. Running them in sequence keeps the present order, and the separate `try` in `loadInto` is all that independence requires. The cost is that a slow read call still delays the delivered one, as it does now.

For the failure path I keep `onLoadError` as the single place that clears and logs. It is a `@JvmStatic` member of the companion object, so other code may call it with a model and a throwable. I give it a third parameter, `failed`, whose default is both lists, and mark it `@JvmOverloads` so that the two-argument form also remains for Java. Existing calls of that form still clear both lists and log once. `loadInto` passes only the list it was filling. One visible difference follows: if both loads fail, two exceptions are logged instead of one, which is right because they are separate failures.

`loadInto` catches `Exception`, exactly as the present block does. That includes cancellation, so clearing the view model in the middle of a load is still treated as a failure. Changing that would be a separate decision, because a timeout raised inside the provider is also a cancellation exception and should probably count as a failed load.

The types of `readUsers` and `deliveredUsers` stay the same, so the Kotlin click action and the Java screen update code that cast to `MessageInfoViewModel` still compile. What changes for a screen is that one list can now be null while the other is not. Code that reads null in one list as a failure of both would need adjusting, and that still has to be checked. The comments at the top and on `readUsers` have to describe the new rules as well.

Tests should use a fake provider whose two calls can fail separately. They should pin down that a delivered failure leaves the read list intact, and that a read failure does not prevent the delivered request. After a failure of one list, `retryFailedLoads` should call the provider for that list only and replace the null with the result. A further test should hold a call open and check that `isLoading` is true, that a second retry starts nothing, and that the flag is false afterwards, even when both calls fail. Finally, the two-argument `onLoadError` should still set both lists to null.

@@ -1,7 +1,8 @@
 /*
  * Loads who read and who received one message, identified by messageId, on the io dispatcher when
- * the view model is created. The lists start empty; on any failure onLoadError sets both to null,
- * so null marks a failed load rather than an empty result. Contacts are exposed as an immutable
+ * the view model is created. The lists start empty and fail independently; a list whose load fails
+ * is set to null, so null marks a failed load rather than an empty result. retryFailedLoads loads
+ * the null lists again, and isLoading is true while a load runs. Contacts are exposed as an immutable
  * set. messageInfoState pairs the user's time zone id with a list of users.
  */
 package ws.loops.app.viewModel
@@ -17,6 +18,7 @@
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
@@ -45,7 +47,8 @@
     val deliveryReceipts = MutableStateFlow<Any?>(null)
     val reactions = MutableStateFlow<Any?>(null)
     /**
-     * Starts as an empty list, not null; only onLoadError sets it to null.
+     * Starts as an empty list, not null; only onLoadError sets it to null. A null stays until
+     * retryFailedLoads has loaded the list. The same holds for deliveredUsers.
      */
     val readUsers = MutableStateFlow<List<Any>?>(emptyList())
     val deliveredUsers = MutableStateFlow<List<Any>?>(emptyList())
@@ -54,6 +57,14 @@
         loggedInComponentManager.contactStore().observeContacts()
             .mapLatest { contacts -> contacts.toImmutableSet() }
             .stateInViewModelScope(viewModelScope, persistentSetOf())
+
+    private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * True from the start of a load until every requested list has arrived or failed. Tells an
+     * empty list that is still loading from one that has no users.
+     */
+    val isLoading = _isLoading.asStateFlow()
 
 
     /**
@@ -68,28 +79,52 @@
 
 
     init {
+        loadUsers(loadRead = true, loadDelivered = true)
+    }
+
+    /**
+     * Loads again only the lists whose load failed. Does nothing while a load is running.
+     */
+    fun retryFailedLoads() {
+        loadUsers(loadRead = readUsers.value == null, loadDelivered = deliveredUsers.value == null)
+    }
+
+    private fun loadUsers(loadRead: Boolean, loadDelivered: Boolean) {
+        if (!loadRead && !loadDelivered) return
+        if (!_isLoading.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch(dispatcherProvider.io) {
             try {
-                // The two calls run one after the other, so a failure in readUsers skips
-                // deliveredUsers. A failure in deliveredUsers nulls a readUsers value that was
-                // already set.
-                readUsers.value = loggedInComponentManager.messageProvider().readUsers(messageId)
-                deliveredUsers.value = loggedInComponentManager.messageProvider().deliveredUsers(messageId)
-            } catch (e: Exception) {
-                onLoadError(this@MessageInfoViewModel, e)
+                // The calls run one after the other, but a failure in one does not affect the other.
+                if (loadRead) {
+                    loadInto(readUsers) { loggedInComponentManager.messageProvider().readUsers(messageId) }
+                }
+                if (loadDelivered) {
+                    loadInto(deliveredUsers) { loggedInComponentManager.messageProvider().deliveredUsers(messageId) }
+                }
+            } finally {
+                _isLoading.value = false
             }
         }
+    }
 
+    private suspend fun loadInto(users: MutableStateFlow<List<Any>?>, fetch: suspend () -> List<Any>?) {
+        try {
+            users.value = fetch()
+        } catch (e: Exception) {
+            onLoadError(this, e, listOf(users))
+        }
     }
 
     companion object {
-        // Clears both user lists and logs the failure
+        // Clears the failed user lists, both unless told otherwise, and logs the failure
         @JvmStatic
-        fun onLoadError(model: MessageInfoViewModel, e: Throwable) {
-            // Both lists are set to null together, so the screen never shows one list from a load
-            // that failed.
-            model.readUsers.update { null }
-            model.deliveredUsers.update { null }
+        @JvmOverloads
+        fun onLoadError(
+            model: MessageInfoViewModel,
+            e: Throwable,
+            failed: List<MutableStateFlow<List<Any>?>> = listOf(model.readUsers, model.deliveredUsers)
+        ) {
+            failed.forEach { users -> users.update { null } }
             AppLogger.e(e)
         }
     }
